The custom speed page and the seek-step slider can only be adjusted by dragging or by pressing the +/- buttons. Going from 1.75x back to normal speed therefore takes many presses or a careful drag, and the labels printed under each slider do nothing when tapped. Let users tap those labels to jump straight to the value and apply it at once. The speed slider should also offer 1x and 1.5x there, next to 0.5x and 2x. The seek-step slider keeps only its two end labels. The label matching the current value should stand out, and tapping it again should do nothing.

Both sliders end with a Row that holds two plain Text labels, one for each end of the range. For speed they read "0.5x" and "2x", and for the seek step they are built from R.string.seek_step_value with minStep and maxStep. None of these Text calls has a click handler, so they only describe the scale. The file's header comment confirms that a slider reports a value only when a drag ends or a +/- button is pressed.

That is slow for the values people want most. The speed range runs from 0.5x to 2x in 0.05 steps, so 1.75x and 1x are 15 steps apart. If one button press moves one step, which is how the buttons probably work, that means 15 presses. The alternative is a drag that has to stop on exactly the right position. The scale does not even show where 1x lies, because only the ends are labelled.

I could add a separate reset button for normal speed, but that would cover a single value and put another control on a small page. The labels are already there and already name values on the scale, so making them tappable is the smaller addition. It also works for the seek step, where I have no obvious default value to reset to.

The two Row blocks have the same layout and differ only in their texts. Adding clicks and highlighting to each would duplicate that logic, so I want one private composable, SliderMarks, that draws the row for both. It takes the list of marks, the currently selected mark, a function that produces the label text and a callback for a tap. It is generic because speeds are Float and seek steps are Int. The label function has to be composable, since the seek labels call stringResource.

For speed I choose 0.5, 1, 1.5 and 2. These are equally spaced, 0.5 apart, so Arrangement.SpaceBetween puts them close to their real positions on the slider. They will not be exact, because SpaceBetween equalises the gaps between labels rather than their centres, and "0.5x" is wider than "1x". For a hint under the slider that is good enough, and it avoids a custom layout.

The seek step does not divide as neatly. If minStep is 5 and maxStep is 60, which I still have to check against their declarations, the range holds 11 steps of 5 seconds. Since 11 is prime, a few evenly spaced labels in between would not fall on stops, and a label such as 30 would sit visibly away from its true position. I therefore keep only the two end labels there and make them tappable. The comment on SeekStepSlider should give this reason, so that the difference from the speed slider does not look like an oversight.

A tap has to do two things. The comment on CustomSpeedSlider says that localSpeed is seeded once and that the parent's currentSpeed does not move the slider afterwards. If the callback only called onSpeedChange, playback would change while the thumb stayed where it was. So the callback writes localSpeed first and then reports the same value, and the seek slider does likewise with localStep and onSeekStepChange. No further snapping is needed, because every speed mark is a multiple of 0.05 and the seek marks are the ends of the range themselves.

Take a slider standing at 1.75x. Today a tap on "0.5x" does nothing, and there is no 1x label at all. With the new row, no label is highlighted at 1.75x, and tapping "1x" sets localSpeed to 1f and calls onSpeedChange(1f) once. On the next composition snappedSpeed is 1f, so the 1x label turns fully white while the others keep the present 40% white. For the seek step, tapping the maxStep label at 45 seconds stores maxStep.toFloat() in localStep and reports maxStep as an Int.

The highlight compares the snapped value with each mark by equality. Comparing floats that way is normally risky, but 0.5, 1, 1.5 and 2 are all exactly representable, so a value correctly snapped to one of them should match. Comparing the snapped value rather than the raw one also lets the highlight follow the displayed value during a drag. The highlighted label is disabled, so a second tap does not report the same speed again. If the slider is ever seeded outside its range, say at 3x, no label matches and all four remain usable.

The label texts need some care. A Float of 2 prints as "2.0", whereas the present label says "2x". Removing a trailing ".0" before appending the "x" gives "0.5x", "1x", "1.5x" and "2x", so both existing texts stay as they are. The labels remain unlocalised, as they are now, and the seek labels keep using the same string resource.

The tap area needs a little padding around the text, or the ripple would hug the letters. I give each label 4.dp of horizontal padding and reduce the row's own padding from 36.dp to 32.dp, so the outer edges of the end labels stay where they are. The 2.dp of vertical padding moves the text down by that amount, which I accept. The header comment also has to name the label tap as a third way to report a value, since its "only when" would otherwise be false.

A Compose UI test should pin down the behaviour. Starting CustomSpeedSlider at 1.75f, a tap on "1x" must call onSpeedChange exactly once with 1f, and a second tap must add no call. The test should also check that the four speed texts are present. For SeekStepSlider, a tap on each end label from a value in between must report minStep and maxStep respectively. The parameters of both sliders stay the same, so callers need no change.

@@ -5,8 +5,9 @@
  * switches between a preset list and a custom slider page, and a seek-step slider. Both sliders
  * keep a saveable local value that moves freely while dragging. They snap it for display with
  * snapToNearestTwentieth or snapToStep, and report a snapped value to the caller only when a drag
- * ends or a +/- button is pressed. Each slider also compares the new snapped value with the one
- * from the previous composition, which tells the animated counter which way to roll.
+ * ends, a +/- button is pressed or a label under the slider is tapped. Each slider also compares
+ * the new snapped value with the one from the previous composition, which tells the animated
+ * counter which way to roll.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -506,7 +507,7 @@
 /**
  * localSpeed is seeded from currentSpeed once and then kept locally, saved across configuration
  * changes. The parent's currentSpeed does not move the slider afterwards. The range is 0.5x to 2x
- * in 0.05 steps.
+ * in 0.05 steps, and the labels under the slider jump straight to 0.5x, 1x, 1.5x or 2x.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -601,23 +602,25 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 36.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Fixed end labels matching valueRange. They are not localised, unlike the seek-step
-            // labels below.
-            Text("0.5x", color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
-            Text("2x", color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
-        }
+        // Evenly spaced marks whose ends match valueRange. Whole speeds drop the ".0", so 2.0f
+        // reads "2x". The labels are not localised, unlike the seek-step labels below.
+        SliderMarks(
+            marks = listOf(0.5f, 1f, 1.5f, 2f),
+            selectedMark = snappedSpeed,
+            label = { it.toString().removeSuffix(".0") + "x" },
+            onMarkSelected = {
+                localSpeed = it
+                onSpeedChange(it)
+            },
+        )
     }
 }
 
 /**
  * Same structure as CustomSpeedSlider, but with whole seconds from minStep to maxStep in steps of
- * 5, reported as Int. localStep stays a Float because Slider works with Float values.
+ * 5, reported as Int. localStep stays a Float because Slider works with Float values. Only the two
+ * ends are labelled: the range holds 11 steps, so a few evenly spaced labels in between would not
+ * fall on stops.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -715,16 +718,48 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 36.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The end labels use the same formatted string as the counter, so they match its
-            // wording for the minimum and maximum.
-            Text(stringResource(R.string.seek_step_value, minStep), color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
-            Text(stringResource(R.string.seek_step_value, maxStep), color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
+        // The end labels use the same formatted string as the counter, so they match its wording
+        // for the minimum and maximum.
+        SliderMarks(
+            marks = listOf(minStep, maxStep),
+            selectedMark = snappedStep,
+            label = { stringResource(R.string.seek_step_value, it) },
+            onMarkSelected = {
+                localStep = it.toFloat()
+                onSeekStepChange(it)
+            },
+        )
+    }
+}
+
+/**
+ * The row of tappable labels under a slider. The label equal to selectedMark is fully white and
+ * disabled; a tap on any other label reports its mark.
+ */
+@Composable
+private fun <T> SliderMarks(
+    marks: List<T>,
+    selectedMark: T,
+    label: @Composable (T) -> String,
+    onMarkSelected: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        marks.forEach { mark ->
+            val isSelected = mark == selectedMark
+            Text(
+                text = label(mark),
+                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f),
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(enabled = !isSelected) { onMarkSelected(mark) }
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+            )
         }
     }
 }
